The tracking wiring is one all-or-nothing Koin module. A graph that wants only Firebase still gets the AppsFlyer definitions, so collecting all tracking adapters there fails unless an AppsFlyerConfig is supplied. A test that needs only tracking state or the TrackingService also has to load both SDKs.

Make it possible to register tracking state, the tracking service, the Firebase wiring and the AppsFlyer wiring separately, from any module. Document what each part expects from the rest of the graph. Applications that load trackingModule must keep exactly the definitions, lazy creation and adapter precedence they have today.

At present trackingModule is a single flat block. It opens with the FirebaseAnalytics singleton, goes on to the TrackingStateRepository and the holders, then CommonDataProvider and TrackingService, then the Firebase adapter, and finally the AppsFlyer service with everything built on it. Whoever loads trackingModule gets all of that, and the file offers no way to ask for less.

Laziness hides the cost for a while. Because createdAtStart is false, loading the module in a graph without AppsFlyerConfig raises no error. The error comes later, when something resolves the AppsFlyerService, whose definition calls get<AppsFlyerConfig>(). The most likely trigger is code that collects every TrackingAdapter, since AppsFlyerTrackingAdapter is bound to that interface and its constructor takes the AppsFlyerService.

Take a graph that supplies an Android context but no AppsFlyerConfig, and call getAll<TrackingAdapter>() on it. Under the present lines Koin finds two definitions bound to TrackingAdapter and builds both. The Firebase one needs only FirebaseAnalytics, but the AppsFlyer one goes through AppsFlyerService to the missing AppsFlyerConfig, and the whole call fails with a missing-definition error. The Firebase adapter is therefore unreachable that way, although nothing it needs is missing.

The definitions themselves already fall into separate groups. The state storage and AppSetIdProvider need only the Android context, and the holders need nothing. CommonDataProvider and TrackingServiceImpl depend on state and on the wider graph, and neither constructor call asks for an SDK client. The Firebase pair is self-contained, and so is the AppsFlyer part once its external dependencies are supplied. What is missing is a name for each group that can be used from outside.

I turn each group into a public extension function on Module: trackingStateDefinitions, trackingServiceDefinitions, firebaseTrackingDefinitions and appsFlyerTrackingDefinitions. trackingModule becomes a module whose body calls the four in that order. A graph with only Firebase declares its own module and calls the first three. The same getAll<TrackingAdapter>() call then returns a list with one element, the FirebaseTrackingAdapter, and AppsFlyerConfig is never requested.

The obvious alternative is to create four Module values and join them with Koin's includes. I decide against it because of the two adapters. Both are bound to TrackingAdapter without a qualifier, so in separate modules the second binding counts as an override across modules. An application that starts Koin with allowOverride(false) would probably be rejected at startup, although it works today. I would have to check whether this application sets that flag, and I prefer a shape in which the answer does not matter.

Separate Module values also bring an initialization trap. Kotlin initializes top-level properties in file order, and the body of module runs as soon as the property is created, so an aggregate declared above its parts would read them before they exist. Functions have no such ordering problem, so trackingModule can stay at the top of the wiring, where a reader looks first. Another option is a boolean parameter that switches AppsFlyer off, but that covers one combination only and would not help a test that wants just the state.

For a full application the result has to be the same. All definitions still land in one Module under the same types, with the same bind calls. The one definition that moves is FirebaseAnalytics, which now sits directly above the adapter that consumes it. No other definition registers that type, and singletons are resolved on demand, so its position has no effect on resolution.

Adapter precedence does depend on order. With trackingModule loaded, a plain get<TrackingAdapter>() returns the adapter registered last, which is AppsFlyerTrackingAdapter today, while getAll returns both. Calling the AppsFlyer group after the Firebase group keeps that result. Nothing in the present comments says so, and a list of four calls is easy to reorder, so I state the rule on trackingModule and again beside the AppsFlyer adapter.

Lazy creation needs a word as well. A singleton follows the createdAtStart setting of the module that registers it, so the false on trackingModule keeps protecting applications that load it. Someone who composes a module with createdAtStart set to true would get these singletons eagerly. That is that module's own decision, and the file header therefore ties the promise to trackingModule instead of making it for every use.

Each group also has to say what it expects, because a partial graph makes missing dependencies easier to hit. The service group needs TrackingStateRepository and LastPageViewHolder, so its documentation points to the state group. I do not make it call the state group itself, because a test may want to supply its own TrackingStateRepository, and a hidden call would register a second one. The AppsFlyer group lists its external dependencies and warns that omitting it also omits its bindings for ThirdPartyConsentSink, PushTokenSink and ConsentAwareSdkBootstrapper. Code that requests one of those with a plain get then needs another definition or has to cope without one.

A few comments become wrong or vague once the groups have names. The header speaks of one module, and the remark in TrackingService says that the LastPageViewHolder is declared above, which no longer tells the reader which group provides it. The remark on CommonDataProvider should separate the dependency that comes from the state group from those that must come from the wider graph. The only new import is Koin's Module type, which the extension receivers need.

A test should pin down both sides. With trackingModule plus stand-ins for the external dependencies, getAll<TrackingAdapter>() must yield exactly the two adapters, and get<TrackingAdapter>() must yield the AppsFlyer one. It is worth starting that graph with allowOverride(false) too, since avoiding a cross-module override is the reason for this design. With a module that calls only the state, service and Firebase groups and has no AppsFlyerConfig, getAll must return just the Firebase adapter. A third case can load the state group alone and check that TrackingStateRepository and the holders resolve with nothing but an Android context.

@@ -1,12 +1,15 @@
 /*
- * Registers a Koin module that wires analytics tracking: the Firebase and AppsFlyer SDK clients,
- * tracking state storage, page and context holders, the shared CommonDataProvider and the
- * TrackingService built on them. Because createdAtStart is false, each singleton is built only
+ * Declares the Koin wiring for analytics tracking as four groups of definitions, each an extension
+ * on Module: tracking state storage with the page and context holders, the shared
+ * CommonDataProvider with the TrackingService built on it, the Firebase SDK client with its
+ * adapter, and the AppsFlyer SDK client with its bootstrapper, sinks and adapter. trackingModule
+ * registers all four; a graph that needs less calls only the groups it wants from a module of its
+ * own. Because createdAtStart is false on trackingModule, each of its singletons is built only
  * when first resolved, not when the module loads. Consent, auth, subscription, user-local,
  * browser-id and notification dependencies, plus AppsFlyerConfig and the CoroutineScope named
- * "appScope", come from the wider Koin graph through get. Two adapters, one per SDK, are
- * registered under TrackingAdapter, and the AppsFlyer consent and push-token sinks are exposed
- * through domain interfaces.
+ * "appScope", come from the wider Koin graph through get. Each SDK group registers its adapter
+ * under TrackingAdapter, and the AppsFlyer consent and push-token sinks are exposed through
+ * domain interfaces.
  */
 package it.rcs.corriere.core.tracking.di
 
@@ -45,17 +48,29 @@
 import it.rcs.corriere.core.tracking.state.trackingStateDataStore
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Modulo tracking - wiring Koin.
+ *
+ * Registers every group below in one module. The order matters for TrackingAdapter, which both
+ * SDK groups bind without a qualifier: a plain get returns the adapter registered last, the
+ * AppsFlyer one, while getAll returns both.
  */
 val trackingModule = module(createdAtStart = false) {
-    // One FirebaseAnalytics instance per Koin application, later injected into
-    // FirebaseTrackingAdapter.
-    single { FirebaseAnalytics.getInstance(androidContext()) }
+    trackingStateDefinitions()
+    trackingServiceDefinitions()
+    firebaseTrackingDefinitions()
+    appsFlyerTrackingDefinitions()
+}
+
+/**
+ * Tracking state storage and the page and context holders. Needs only the Android context.
+ */
+fun Module.trackingStateDefinitions() {
     // Registered only under the TrackingStateRepository interface, so consumers ask for the
     // interface; CommonDataProvider and TrackingServiceImpl both receive this same instance and
     // therefore see the same stored state.
@@ -66,12 +81,24 @@
     single { LastPageViewHolder() }
     single { PageViewReturnSignal() }
     single { SavedContentContextHolder() }
+}
+
+/**
+ * CommonDataProvider and the TrackingService built on it, independent of any tracking SDK.
+ *
+ * Needs a TrackingStateRepository and a LastPageViewHolder, normally registered by
+ * [trackingStateDefinitions]. They are not registered from here, so that a graph can supply its
+ * own. Consent, auth, subscription, user-local, browser-id and notification dependencies come
+ * from the wider graph.
+ */
+fun Module.trackingServiceDefinitions() {
     // Bound to its interface so CommonDataProvider depends only on AppSetIdProvider.
     single<AppSetIdProvider> { DefaultAppSetIdProvider(androidContext()) }
 
     single {
-        // Registered under its concrete type, which is how TrackingServiceImpl below resolves it;
-        // each get here fails at resolution time if no matching definition exists in the graph.
+        // Registered under its concrete type, which is how TrackingServiceImpl below resolves it.
+        // Apart from AppSetIdProvider, every get here relies on a definition outside this group
+        // and fails at resolution time if the graph has none.
         CommonDataProvider(
             context = androidContext(),
             consentManager = get<ConsentManager>(),
@@ -86,18 +113,36 @@
         )
     }
     single<TrackingService> {
-        // Shares the LastPageViewHolder singleton declared above with any other consumer of that
-        // holder.
+        // Shares the LastPageViewHolder singleton of the graph, normally the one from
+        // trackingStateDefinitions, with any other consumer of that holder.
         TrackingServiceImpl(
             commonDataProvider = get<CommonDataProvider>(),
             trackingStateRepository = get<TrackingStateRepository>(),
             lastPageViewHolder = get<LastPageViewHolder>(),
         )
     }
+}
+
+/**
+ * Firebase SDK client and its tracking adapter. Needs only the Android context.
+ */
+fun Module.firebaseTrackingDefinitions() {
+    // One FirebaseAnalytics instance per Koin application, injected into FirebaseTrackingAdapter.
+    single { FirebaseAnalytics.getInstance(androidContext()) }
 
     // Adapter Firebase: implements TrackingAdapter.
     single { FirebaseTrackingAdapter(get<FirebaseAnalytics>()) } bind TrackingAdapter::class
+}
 
+/**
+ * AppsFlyer SDK client, its consent-aware bootstrapper, the consent and push-token sinks and the
+ * tracking adapter.
+ *
+ * The wider graph must supply AppsFlyerConfig, ConsentManager, ConsentReadyStateHolder and the
+ * CoroutineScope named "appScope". A graph that leaves this group out also goes without its
+ * bindings for ConsentAwareSdkBootstrapper, ThirdPartyConsentSink and PushTokenSink.
+ */
+fun Module.appsFlyerTrackingDefinitions() {
     // Wiring AppsFlyer CMP-aware: i bind(...) espongono le implementazioni
     // dietro alle interfacce domain-side.
     single<AppsFlyerService> { AppsFlyerServiceImpl(androidContext(), get<AppsFlyerConfig>()) }
@@ -122,5 +167,7 @@
 
     // Adapter AppsFlyer in parallelo a Firebase: additivo,
     // non sostituisce FirebaseTrackingAdapter.
+    // Both adapters share the unqualified TrackingAdapter binding, so a graph that registers both
+    // SDK groups must use getAll to reach the two of them.
     single { AppsFlyerTrackingAdapter(get<AppsFlyerService>()) } bind TrackingAdapter::class
 }
